This response row describes how one field of the triage list behaves, but every caller has to rebuild the same logic from its raw flags. Callers search the list by code, pick the new or edit flags, decide what a null flag means and whether read-only beats writable, and sort by a sort code that may be missing. Each screen can end up answering these differently. The row should offer a single, documented way to find a field by code, get the shown fields in display order, and resolve read-only, writable and required for new or edit forms.

Today the class is a plain holder filled by Gson from the server's field list. Every flag is a boxed Boolean, the sort code is a boxed Integer, and the class's comments already note the consequences. A search by s_EnCode returns whichever match it reaches first. The edit-mode read-only and writable flags can both be true, and "code that reads them decides which one wins". Sorting with Integer.compareTo throws on a null sort code. The comments describe these hazards but the class offers nothing to deal with them, so each reader has to.

I know of several presenters that read these rows, and they already disagree. One takes the edit-mode read-only flag together with the new-mode writable flag for the same table bean. Another takes the edit-mode writable flag with no read-only flag at all. Others read the new-mode required or read-only flag. Two presenters search for a specific row by comparing s_EnCode against a literal. None of this is wrong in the raw getters. It comes from each caller reinterpreting the flags on its own, and that is the gap I want to close inside the row type itself.

The feature has two halves. The first is instance methods that answer "is this field read-only, writable, required in this form mode". The second is static helpers over a list of rows: find by code, a sort-code ordering that tolerates nulls, and a filtered list of shown rows in that order. Both halves rest on what this class describes and nothing else, which is why they belong here and not in a presenter.

For the mode I add a small nested enum, FormMode, with NEW and EDIT. I considered a boolean parameter, but a call like isWritableIn(true) tells a reader nothing. The enum also keeps room for the two flag families without doubling the method count. I do not want six methods such as isNewWritable and isEditWritable sitting next to getters with nearly the same names. A null mode falls through the ternary to the edit flags. I will not document that as a feature. Callers are expected to pass a real mode.

The resolution rules need to be exact. A null flag counts as false, done with Boolean.TRUE.equals so nothing is unboxed. Read-only wins over writable, so isWritableIn returns false whenever isReadonlyIn is true for the same mode. Required is also suppressed for a read-only field, because a user cannot fill in a field the form will not let them touch. Reporting it as required would block the form for good. That second rule is the one real design choice here. I put it in the method comment so nobody has to infer it.

Take an example. A row has s_IsEditReadonly true, s_IsEditWrite true and s_IsEditRequire true. Today a caller that copies getS_IsEditWrite into an edit flag gets true, and one that copies getS_IsEditReadonly gets true as well, so the two screens disagree. With the new methods, isReadonlyIn(FormMode.EDIT) is true, isWritableIn(FormMode.EDIT) is false and isRequiredIn(FormMode.EDIT) is false. Take the same row with s_IsNewWrite null and s_IsNewReadonly false. isWritableIn(FormMode.NEW) is false instead of a null that a boolean assignment would fail on.

For lookup, findByEnCode walks the list and returns the first row whose s_EnCode equals the given code. That matches the behaviour the field comment already describes for duplicates. A null list, a null code or no match gives null. Null entries in the list are skipped rather than dereferenced. I do not build a map. The lists are field configurations for one module and are short. A map would also have to pick a duplicate policy, and first-wins is the one the comment already promises.

For ordering, I add a public static final Comparator named SORT_CODE_ORDER. It sorts ascending by s_SortCode and puts rows with a null code after every row that has one. Two null codes compare equal. The field comment currently suggests Comparator.nullsLast, but these callers run on Android, where TextUtils and Gson TypeToken appear. That Java 8 helper is not available on every platform level such code targets. So I write the comparison by hand in an anonymous class, in the same style as the anonymous TypeToken the callers already use. The comparator expects non-null rows, and the comment says so.

visibleInSortOrder builds on both. It copies the rows whose s_IsHidden is not Boolean.TRUE into a new ArrayList, skipping nulls, and sorts that copy with Collections.sort and SORT_CODE_ORDER. Collections.sort is stable, so rows with the same code keep their list order. The input list is never reordered, and a null input gives an empty list. I deliberately leave h_EnabledMark out of the filter. Nothing in this class says what a disabled row means for display, and folding it in would quietly change which fields a screen shows.

A second example covers ordering. Take three rows in this list order. The first is code s_RefreshTime with sort code 8 and s_IsHidden true. The second is code ctm_customLabel1 with a null sort code and s_IsHidden false. The third has sort code 3 and s_IsHidden null. Sorting these today by comparing getS_SortCode values with compareTo throws a NullPointerException as soon as the second row takes part. With the new helper, the first row is dropped as hidden, and the third is kept because null is not true. The result is the third row then the second, since a missing sort code goes last.

Gson must not change. Gson skips static fields by default, so SORT_CODE_ORDER never appears in or is read from JSON. The nested enum declares no instance field on this class, and the new instance methods add no state. The parsed shape of the server response stays exactly as it is. Every existing getter and setter is untouched, so every caller line keeps compiling and keeps receiving the same raw values. Moving presenters over to the new methods is separate follow-up work.

Several comments have to change because they become incomplete or point at the wrong remedy. The file header says each accessor only reads or writes its field, which stays true, but it should also mention the helpers. The class comment gains a line about findByEnCode, SORT_CODE_ORDER and the mode methods. The s_EnCode comment notes that findByEnCode follows the same first-match rule. The edit-mode comment no longer says callers decide which flag wins. It says the getters stay raw and the mode methods let read-only win. The new-mode comment points at FormMode.NEW. The sort-code comment names SORT_CODE_ORDER instead of nullsLast. The imports for ArrayList, Collections, Comparator and List come in with the change.

A test should pin down the following. Read-only beats writable and required in both modes, and null flags resolve to false. findByEnCode returns the first of two rows sharing a code and null for a missing code or null list. SORT_CODE_ORDER puts 3 before 8 before null and treats two nulls as equal. visibleInSortOrder drops only rows whose hidden flag is true, keeps order among equal codes, skips null entries and leaves the input list's order unchanged. A round trip through Gson should produce the same JSON as before.

@@ -3,13 +3,21 @@
  * type and module, plus flags for hidden state and for read-only, required and writable behaviour
  * in new and edit modes. The class comment says a caller finds the row it wants by s_EnCode. All
  * flags and the sort code are boxed types, so any of them may be null. Each accessor only reads or
- * writes its matching field.
+ * writes its matching field. Static helpers find a row by s_EnCode and order or filter rows, and
+ * mode helpers read the new or edit flags with null counted as false and read-only winning.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 分诊列表的字段管理，根据模块和字段列表
  * 属性可以根据s-EnCode来获取
+ * Rows can be looked up with findByEnCode and ordered with SORT_CODE_ORDER; the isReadonlyIn,
+ * isWritableIn and isRequiredIn methods resolve the flags for one form mode.
  */
 public class HmcTriageInitTableRes {
     /**
@@ -21,7 +29,8 @@
     private String s_Description;
     /**
      * The lookup key; nothing here makes codes unique, so a search over a list returns whichever
-     * match it reaches first.
+     * match it reaches first. findByEnCode follows the same rule and returns the first row in list
+     * order.
      */
     private String s_EnCode;//	s_RefreshTime
     private String s_FullName;//	刷新时间
@@ -29,22 +38,25 @@
     private String s_Icon;//	null
     /**
      * The three edit-mode flags are set on their own, so this class does not stop read-only and
-     * writable from both being true; code that reads them decides which one wins.
+     * writable from both being true. The getters return the raw values; isReadonlyIn, isWritableIn
+     * and isRequiredIn with FormMode.EDIT resolve them, letting read-only win over writable and
+     * required.
      */
     private Boolean s_IsEditReadonly;//	false
     private Boolean s_IsEditRequire;//	false
     private Boolean s_IsEditWrite;//	false
     private Boolean s_IsHidden;//	true
     /**
-     * New-mode flags follow the same rule as the edit-mode flags, each set on its own.
+     * New-mode flags follow the same rule as the edit-mode flags, each set on its own, and
+     * FormMode.NEW resolves them the same way.
      */
     private Boolean s_IsNewReadonly;//	false
     private Boolean s_IsNewRequire;//	false
     private Boolean s_IsNewWrite;//	false
     private String s_ModuleId;
     /**
-     * Sorting rows with Integer.compareTo throws on a null sort code, so a comparator must handle
-     * nulls, for example with Comparator.nullsLast.
+     * Sorting rows with Integer.compareTo throws on a null sort code; SORT_CODE_ORDER handles this
+     * by placing rows without a sort code after all rows that have one.
      */
     private Integer s_SortCode;//	8
     /**
@@ -200,4 +212,98 @@
     public void setS_Type(String s_Type) {
         this.s_Type = s_Type;
     }
+
+    /**
+     * Which form a row is shown in: a new record, or an existing record being edited.
+     */
+    public enum FormMode {
+        NEW,
+        EDIT
+    }
+
+    /**
+     * Read-only state for the given mode; a null flag counts as false.
+     */
+    public boolean isReadonlyIn(FormMode mode) {
+        Boolean flag = mode == FormMode.NEW ? s_IsNewReadonly : s_IsEditReadonly;
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Writable state for the given mode; a null flag counts as false. Read-only wins, so a row
+     * marked both read-only and writable is not writable.
+     */
+    public boolean isWritableIn(FormMode mode) {
+        if (isReadonlyIn(mode)) {
+            return false;
+        }
+        Boolean flag = mode == FormMode.NEW ? s_IsNewWrite : s_IsEditWrite;
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Required state for the given mode; a null flag counts as false. A read-only row cannot be
+     * filled in, so it is never reported as required.
+     */
+    public boolean isRequiredIn(FormMode mode) {
+        if (isReadonlyIn(mode)) {
+            return false;
+        }
+        Boolean flag = mode == FormMode.NEW ? s_IsNewRequire : s_IsEditRequire;
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Returns the first row whose s_EnCode equals enCode, or null when rows or enCode is null or
+     * no row matches. Null entries in the list are skipped.
+     */
+    public static HmcTriageInitTableRes findByEnCode(List<HmcTriageInitTableRes> rows, String enCode) {
+        if (rows == null || enCode == null) {
+            return null;
+        }
+        for (HmcTriageInitTableRes row : rows) {
+            if (row != null && enCode.equals(row.getS_EnCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders rows by s_SortCode ascending, with rows that have no sort code last and two missing
+     * sort codes treated as equal. The rows themselves must not be null.
+     */
+    public static final Comparator<HmcTriageInitTableRes> SORT_CODE_ORDER = new Comparator<HmcTriageInitTableRes>() {
+        @Override
+        public int compare(HmcTriageInitTableRes left, HmcTriageInitTableRes right) {
+            Integer leftCode = left.getS_SortCode();
+            Integer rightCode = right.getS_SortCode();
+            if (leftCode == null) {
+                return rightCode == null ? 0 : 1;
+            }
+            if (rightCode == null) {
+                return -1;
+            }
+            return leftCode.compareTo(rightCode);
+        }
+    };
+
+    /**
+     * Returns a new list of the rows that are shown, ordered by SORT_CODE_ORDER. A row is shown
+     * unless its s_IsHidden flag is true; null entries are skipped, rows with equal sort codes keep
+     * their list order, and the given list is left unchanged. A null list gives an empty list.
+     */
+    public static List<HmcTriageInitTableRes> visibleInSortOrder(List<HmcTriageInitTableRes> rows) {
+        List<HmcTriageInitTableRes> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (HmcTriageInitTableRes row : rows) {
+            if (row != null && !Boolean.TRUE.equals(row.getS_IsHidden())) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, SORT_CODE_ORDER);
+        return result;
+    }
 }
